Switching a flight search from round trip to one-way and back discards the return date the user picked and replaces it with the day after departure. A return date that is still later than the departure should survive the switch, so users needn't pick it again.

When the screen enters round-trip mode, setTripType calls setReturnDateNextDay whatever the return date currently is. The guard on tripMode only covers a second tap while round trip is already active; its comment says the aim is not to reset a date the user has chosen. A detour through one-way gets past that guard, because the mode is then no longer "0". With a departure of 2026-03-10 and a chosen return of 2026-03-20, coming back to round trip yields 2026-03-11.

The recalculation is only needed when the return date no longer fits the departure, so I make it conditional on that. Remembering whether the user picked the date by hand would be an alternative, but that needs extra state kept in step with every place that moves a date. Comparing the two dates is simpler. It does mean that any later return date is kept, including one the screen itself filled in earlier, and I accept that.

The date strings are year, zero-padded month and zero-padded day, so joining them in that order gives text that sorts chronologically. In the example, "20260320" compares greater than "20260310" and the return stays on the 20th. If the departure is now 2026-03-25, "20260320" is smaller, so setReturnDateNextDay still runs and gives the 26th. The padding matters: without it, a month of "3" would sort after "12". The calendar screen reads the same static strings for its selected day, so a kept date should also be what it opens on.

I make the comparison strict. A return on the departure day is still recalculated, as it is now, and an expired return that falls before a refreshed departure is replaced too. A test should pin down a later return being kept across the switch, equal and earlier returns being moved, and a pair that crosses a year end, such as 2026-12-30 and 2027-01-02, being kept.

@@ -674,9 +674,12 @@
                 // Skipped when the mode is already round trip, so tapping the round-trip button
                 // again does not reset a return date the user has chosen.
                 if (tripMode != "0") {
-                    // Places the return date after the current departure before the row becomes
-                    // visible.
-                    setReturnDateNextDay(); // 设置返回日期
+                    // Keeps a return date that still lies after the departure, so a detour through
+                    // one-way does not lose it. Otherwise the return date is placed after the
+                    // current departure before the row becomes visible.
+                    if (!isReturnAfterDeparture()) {
+                        setReturnDateNextDay(); // 设置返回日期
+                    }
                     oneWayButton.setBackgroundResource(R.drawable.result_list_item_bac);
                     twoWayButton.setBackgroundResource(R.drawable.result_list_item_press);
                     oneWayButton.setTextColor(getResources().getColor(R.color.graphite_grey));
@@ -847,6 +850,18 @@
     }
 
     /**
+     * 返回日期是否晚于出发日期
+     *
+     * The parts are zero-padded, so the joined year, month and day sort in date order. The same
+     * day does not count as after.
+     */
+    private boolean isReturnAfterDeparture() {
+        String departure = startYear + startMonth + startDay;
+        String returning = endYear + endMonth + endDay;
+        return returning.compareTo(departure) > 0;
+    }
+
+    /**
      * 选择日期时，返回日期为第2天的时间
      */
     private void setReturnDateNextDay() {
